The examples list of a word can show the same sentence more than once. This happens when a sentence comes both with audio and as plain text, or is repeated within either group. Learners scroll past rows that teach nothing new. Each sentence should appear once, however often the list gets built. The recorded version should win over the plain one, and the first recording should win over later ones.

`initData` walks two sources, `examplesAudios` and then `examples`, and appends an `ExampleModel` to `mExampleModelsList` for every entry that passes its emptiness checks. Nothing compares an entry with what is already in the list. A sentence that has a recording and is also among the plain examples therefore gets two rows, one with a file name and one with null. The comment on the function also admits that a second call would duplicate every entry. That probably happens when the same fragment instance has its view created again, though I still have to check that path.

I want one place that decides whether a sentence is new, so both loops go through a small `addExample` helper backed by a set of sentences already listed. I keep that set as a field next to `mExampleModelsList` rather than as a local in `initData`, because the list itself is a field and outlives a single call. With the two kept together, running `initData` again adds nothing. Calling `distinct` on the finished list does not help: an audio model and a text-only model of one sentence carry different file names, so they would probably not compare as equal. Because the audio loop already runs first, keeping the first occurrence makes the recorded version win without any reordering.

Take one audio entry "我喝茶。" with file "a.mp3", and plain examples "我喝茶。" and "他喝咖啡。". Today the list holds three models, and "我喝茶。" appears twice. With the new check it holds two: "我喝茶。" with "a.mp3", then "他喝咖啡。" with a null file name. A second `initData` call takes today's list to six models, while the new one stays at two.

The order of the checks matters. An audio entry whose file name is empty is skipped, and it must not mark its sentence as listed, or the plain copy would vanish as well. The helper is therefore called only after the sentence and file name checks pass. I compare trimmed sentences, so stray spaces at either end do not defeat the check, but the model still receives the sentence as it arrived. Differences in punctuation or inner spacing still count as different sentences, since guessing there could hide a real example. The cost I accept is that a second recording of the same sentence is no longer listed, because its row would show the same text again.

The comment on `initData` has to change, as its warning about duplicate entries stops being true. A test should pin down that a sentence in both sources gives one entry with its file name, and that an audio entry without a file name leaves the plain copy in place. It should also check that the remaining sentences keep their order, and that a second build leaves the list the same size. `WordDetailTest` waits for the examples fragment to have more than zero rows, and that still holds, because the first occurrence of every usable sentence is kept.

@@ -69,6 +69,12 @@
      */
     private val mExampleModelsList = arrayListOf<ExampleModel>()
 
+    /**
+     * Trimmed sentences of everything in `mExampleModelsList`, so that no sentence is listed
+     * twice.
+     */
+    private val mListedSentences = hashSetOf<String>()
+
     private lateinit var mLayoutManager: LinearLayoutManager
 
     private lateinit var mSpannableStringDataModel: SpannableStringDataModel
@@ -175,16 +181,28 @@
     }
 
     /**
+     * Appends the sentence unless it is already listed. Spaces around a sentence are ignored in
+     * the comparison, but the model keeps the sentence as it arrived.
+     */
+    private fun addExample(sentence: String, fileName: String?) {
+        // `add` returns false when the set already holds the sentence.
+        if (mListedSentences.add(sentence.trim())) {
+            mExampleModelsList.add(ExampleModel(sentence, fileName))
+        }
+    }
+
+    /**
      * Entries with audio need both a sentence and a file name; plain sentences get a null file
-     * name and follow all audio entries. Each call appends, so calling it twice would duplicate
-     * entries.
+     * name and follow all audio entries. Audio entries go first, so a sentence found in both
+     * groups keeps its audio. Calling this again adds nothing, as every sentence is listed by then.
      */
     private fun initData() {
         if (!mResultWordFragmentPagerModel?.examples?.examplesAudios.isNullOrEmpty()) {
             mResultWordFragmentPagerModel!!.examples!!.examplesAudios!!.forEach {
-                if (!it.example.isNullOrEmpty() && !it.fileName.isNullOrEmpty()) {
-                    val example = ExampleModel(it.example, it.fileName)
-                    mExampleModelsList.add(example)
+                val sentence = it.example
+                // An entry without a file name must not block the plain copy of its sentence.
+                if (!sentence.isNullOrEmpty() && !it.fileName.isNullOrEmpty()) {
+                    addExample(sentence, it.fileName)
                 }
             }
         }
@@ -192,8 +210,7 @@
         if (!mResultWordFragmentPagerModel?.examples?.examples.isNullOrEmpty()) {
             mResultWordFragmentPagerModel!!.examples!!.examples!!.forEach {
                 if (it.isNotEmpty()) {
-                    val example = ExampleModel(it, null)
-                    mExampleModelsList.add(example)
+                    addExample(it, null)
                 }
             }
         }
